Torrent download failures are hard to diagnose. A task without torrent metadata stops with no trace. A failed resume is swallowed silently. A missing or unreadable .torrent file, or a bad stored file priority, ends in an obscure exception. Errors that the torrent itself reports are only logged at debug level. Copy failures give no hint of which URI or file was involved. Releasing or polling a task that never got a hash can crash. Every failure should say what went wrong, for which task, hash or path, while keeping current behaviour otherwise.

This task has several failure paths, and almost none of them say anything useful. In `download`, a null `torrentMeta` makes the task call `stop()` and return, and its own comment admits this happens "with no status change or error". The resume attempt sits inside a `catch (Exception e) {}` with an empty body. On the first run, when there is no hash yet, the fallback to adding from the file is intended. But a real failure to resume a known hash disappears in exactly the same way, so nobody can tell the two apart afterwards.

Loading the torrent is worse. The path `getTaskDir() + plan.fileName` goes straight to `TorrentManager.loadTorrentInfo` without checking that the file exists. The result then goes on to `addTorrent` without checking it either. If the file was never copied, or it is truncated, the failure happens somewhere inside the torrent library. The likely outcome is a null that blows up later, or an exception that names no task. I want explicit checks in both places: one that the path is an existing regular file, and one that the parsed info is non-null. Each should throw an `IllegalStateException` that carries the task id and the absolute path. Execution would stop at this point today anyway, so throwing early with a clear message keeps the outcome and improves the report.

The priority loop has the same weakness. `torrentMeta.priorities` is dereferenced without a check, so missing priorities show up as a bare NullPointerException. The entries go through `Priority.valueOf`, and the stored values are probably enum names. A bad stored value would then produce the standard library's enum message, which names neither the file index nor the task. I wrap that call, catch `IllegalArgumentException`, and rethrow the same exception type with the value, the index and the task id, keeping the original as the cause. Keeping the type means anything that already catches it behaves as before. For missing priorities I throw an `IllegalStateException` with a message.

The existing comment says there is one priority per file, but nothing checks it. `TorrentInfo.numFiles()` is available, so the stored count can be compared with the real count. I considered throwing on a mismatch and decided against it. The torrent library probably tolerates a shorter or longer array, and turning that into a hard failure could break plans that download fine today. A warning that gives both numbers is enough to explain surprising file selection later.

`copyUriToFile` turns an `IOException` into `new RuntimeException(e)`. The message of that wrapper is only the cause's class name and text, and it names neither the source URI nor the target. When the plan creates a task it calls this helper with the freshly created task directory, so this is the first point where a torrent task can fail. I keep the unchecked exception type, so callers see nothing new in their signatures. I only add a message naming `sourceUri` and the absolute target path, and the javadoc sentence about unchecked exceptions gets the same detail.

In `updateProgress`, every poll dereferences `torrentMeta.hashDex`. When `download` bailed out because the metadata was null, a later progress report would throw a NullPointerException in the middle of polling. I return early, with a warning, when there is no metadata or no hash. That matches the existing rule that a null status leaves the progress unchanged, and I reword that comment to cover both cases.

The status's error code is logged on every poll at debug level, whether or not it is an error. I keep that line and add an error-level log when `status.errorCode().isError()` is true, giving the hash, the task id, the numeric `value()` and the message. I deliberately do not stop or fail the task there. Libtorrent errors such as tracker hiccups are often transient, and changing the life cycle is not the goal.

For the resume logic, I only attempt resume when `hashDex` is non-null. If a known hash fails to resume, I log a warning with the exception before falling through to the add path. When the hash is null, the old code probably threw inside `resume` and fell through anyway, so skipping the call gives the same result without a pointless exception. The fall-through order is unchanged, and I rewrite the comment that claims exceptions are "ignored", because that is no longer true.

The null-metadata branch in `download` keeps its behaviour of stopping and returning. It gains an error-level log with the task id, and its comment now says the cause is logged. I leave out throwing there on purpose. The base class's handling of exceptions from `download` still has to be checked, and stopping quietly is what current users see.

`release` calls `TorrentManager.pause(torrentMeta.hashDex)` unconditionally. If the task stopped for lack of metadata, this throws a NullPointerException during cleanup. Cleanup code that throws can also hide the original failure. I return early when there is no metadata or hash, and I catch exceptions from `pause` and log them with the hash and task id. The comment about pausing rather than removing stays, with a sentence added for the new cases.

Two examples show the difference. First, take a task whose plan names `movie.torrent` in a directory where the file was never copied. Today the missing path goes into `loadTorrentInfo`, and whatever comes back has no task context. With the new check, the result is an `IllegalStateException` reading "Torrent file for task 7 not found: " followed by the absolute path, for task id 7. Second, take a stored priority list whose second entry is "BOGUS". Today the probable message is only that the enum has no such constant. Now it is "Invalid priority BOGUS for file 1 of task 7", with the original as the cause.

A few edge cases need attention. `finishTask` re-enters `updateProgress` with the hash already set, so the new guard does not interfere with completion. The `isRunning()` check still prevents finishing twice. The early return in `updateProgress` may log every poll while a task has no hash, but such a task is already stopped, so polling should end soon. `hashDex` has to be a reference type for the null checks. It is probably a string, given how it is passed to resume, pause and status.

Tests should pin down the following. `copyUriToFile` with a failing URI throws a RuntimeException whose message contains both the URI and the target path. `download` with a missing torrent file throws `IllegalStateException` naming the path. An invalid stored priority gives an `IllegalArgumentException` with the index. `release` and `updateProgress` with null metadata complete without throwing. A failing resume for a known hash still adds the torrent and stores the new hash in the plan.

@@ -38,14 +38,15 @@
 
     /**
      * Copies a content URI to <parent><toName>; parent has to end with a separator, as task
-     * directories do, and I/O failures surface as unchecked exceptions.
+     * directories do, and I/O failures surface as unchecked exceptions that name the source URI and
+     * the target path.
      */
     public static void copyUriToFile(Context context, String parent, Uri sourceUri, String toName) {
         File targetFile = new File(parent + toName);
         try {
             FileReset.copyUriToFile(context, sourceUri, targetFile);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to copy " + sourceUri + " to " + targetFile.getAbsolutePath(), e);
         }
     }
 
@@ -61,7 +62,11 @@
 
     @Override
     protected void updateProgress(ProgressInfo progressInfo) {
-        // A null status leaves the progress values unchanged.
+        // A missing hash or a null status leaves the progress values unchanged.
+        if (torrentMeta == null || torrentMeta.hashDex == null) {
+            Log.w(TAG, "No torrent hash for task " + getTaskId() + ", progress left unchanged");
+            return;
+        }
         TorrentStatus status = TorrentManager.getStatus(torrentMeta.hashDex);
         if (status != null) {
             Log.d(TAG, "--- 任务详情 ---");
@@ -70,6 +75,10 @@
             Log.d(TAG, "连接数: " + status.numConnections() + " (Peers: " + status.numPeers() + ")");
             Log.d(TAG, "下载速度: " + status.downloadPayloadRate() / 1024 + " KB/s");
             Log.d(TAG, "底层错误码: " + status.errorCode().getMessage());
+            if (status.errorCode().isError()) {
+                Log.e(TAG, "Torrent " + torrentMeta.hashDex + " of task " + getTaskId() + " reports error "
+                        + status.errorCode().value() + ": " + status.errorCode().getMessage());
+            }
             Log.d(TAG, "当前连接数 (Connections): " + status.numConnections());
             Log.d(TAG, "种子可见数 (Peers in swarm): " + status.listPeers());
             // progress() is a fraction, so 0.456 becomes 45 after truncation.
@@ -90,25 +99,51 @@
 
     @Override
     protected void download(Plan plan) {
-        // Without metadata the task only stops, with no status change or error.
+        // Without metadata the task only stops, with no status change; the cause is logged.
         if (torrentMeta == null) {
+            Log.e(TAG, "Task " + getTaskId() + " has no torrent metadata in its plan, stopping");
             this.stop();
             return;
         }
 
-        // Any exception from resume is ignored and the torrent is added from its file instead.
-        try {
-            TorrentManager.resume(torrentMeta.hashDex);
-            return;
-        } catch (Exception e) {
+        // A known hash is resumed first; if that fails the torrent is added from its file instead,
+        // and the failure is logged with the hash it was for.
+        if (torrentMeta.hashDex != null) {
+            try {
+                TorrentManager.resume(torrentMeta.hashDex);
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "Resuming torrent " + torrentMeta.hashDex + " of task " + getTaskId()
+                        + " failed, adding it from the torrent file", e);
+            }
         }
 
         File torrentFile = new File(getTaskDir() + plan.fileName);
+        if (!torrentFile.isFile()) {
+            throw new IllegalStateException("Torrent file for task " + getTaskId() + " not found: "
+                    + torrentFile.getAbsolutePath());
+        }
         TorrentInfo torrentInfo = TorrentManager.loadTorrentInfo(getContext(), torrentFile.getAbsolutePath());
+        if (torrentInfo == null) {
+            throw new IllegalStateException("Torrent file for task " + getTaskId() + " could not be read: "
+                    + torrentFile.getAbsolutePath());
+        }
         // One priority per file, in the same order as the stored values.
+        if (torrentMeta.priorities == null) {
+            throw new IllegalStateException("Torrent metadata of task " + getTaskId() + " has no file priorities");
+        }
+        if (torrentMeta.priorities.length != torrentInfo.numFiles()) {
+            Log.w(TAG, "Task " + getTaskId() + " stores " + torrentMeta.priorities.length
+                    + " file priorities but the torrent has " + torrentInfo.numFiles() + " files");
+        }
         Priority[] priorities = new Priority[torrentMeta.priorities.length];
         for (int i = 0; i < torrentMeta.priorities.length; i++) {
-            priorities[i] = Priority.valueOf(torrentMeta.priorities[i]);
+            try {
+                priorities[i] = Priority.valueOf(torrentMeta.priorities[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid priority " + torrentMeta.priorities[i]
+                        + " for file " + i + " of task " + getTaskId(), e);
+            }
         }
         // The data goes into the task directory; the returned hash is used by later resume, pause
         // and status calls, so it is stored in the plan.
@@ -121,7 +156,15 @@
 
     @Override
     protected void release() {
-        // Pauses rather than removes the torrent, so a later resume can continue.
-        TorrentManager.pause(torrentMeta.hashDex);
+        // Pauses rather than removes the torrent, so a later resume can continue. Without a hash
+        // there is nothing to pause, and a failing pause is logged instead of escaping release.
+        if (torrentMeta == null || torrentMeta.hashDex == null) {
+            return;
+        }
+        try {
+            TorrentManager.pause(torrentMeta.hashDex);
+        } catch (Exception e) {
+            Log.w(TAG, "Pausing torrent " + torrentMeta.hashDex + " of task " + getTaskId() + " failed", e);
+        }
     }
 }
